Removing tags only deletes their stored values from DATA. The tag names themselves stay in the TAG table, so a removed tag is never fully gone from the catalog. If the selection is empty, or holds only basic EXIF fields, the task builds an empty IN list and fails with a database error instead of reporting that nothing was removed.

Removing tags should also drop the tag names that no longer have any values, and do both deletes as one unit. An empty selection should simply report nothing removed. The closing dialog should show both the value rows removed and the tag names removed.

Today `doInBackground` strips the basic EXIF field names from `tagNames` and builds a placeholder string with one `?` per remaining name. It then runs a single `DELETE FROM DATA WHERE TAG_ID IN (SELECT TAG_ID FROM TAG WHERE TAG_NAME IN (...))`, commits with `stmt.execute("commit")` and returns the row count. The TAG rows for those names are never touched. The comment next to the count says as much: it covers only DATA rows. After a removal, each name still exists in TAG with nothing attached. Other parts of the program that list tags probably still offer it.

The first gap is therefore completeness. The user asks to remove tags, and only their values go. I want a second statement in the same transaction that deletes the TAG rows for the chosen names. That delete should only hit tags that no longer have any DATA row. After the first delete none of the chosen tags should have any left, but I prefer not to rely on that. A guard of `NOT EXISTS (SELECT 1 FROM DATA WHERE DATA.TAG_ID = TAG.TAG_ID)` costs little and keeps a definition that is still referenced, for example by rows written between statements. I choose `NOT EXISTS` over `NOT IN (SELECT TAG_ID FROM DATA)` because a single NULL `TAG_ID` in DATA would make `NOT IN` match nothing.

I considered just widening the existing statement or dropping TAG rows without the guard. A plain `DELETE FROM TAG WHERE TAG_NAME IN (...)` could violate a foreign key, or orphan DATA rows if the schema lacks one. The guarded form is safe in both cases.

With two statements, atomicity matters more than before. The explicit `commit` suggests the shared connection probably runs with autocommit off. If the second delete throws, the first one's work sits uncommitted on the shared connection, and an unrelated later commit could make it permanent. I'll track whether the commit ran. If it did not and a statement exists, I issue `rollback` in the `finally` block before the scan resumes, so the background scan never sees a half-done removal. A failure of the rollback itself is swallowed so the original exception still reaches `failed`. That keeps the "Index not found." mapping working exactly as now. The connection is still not closed, as before.

The second gap is the empty case. `size` is computed after the basic fields are removed. When it is 0, the builder stays empty and the SQL reads `... TAG_NAME IN ())`. That is a syntax error in the usual embedded databases, and the user gets an error dialog for what is really "nothing to do". Once there are two statements built from the same placeholder string, both would break the same way. I'll return early with zero counts before pausing the scan. No connection is needed and there is nothing to resume.

Binding the names is now needed twice. I'll move the existing loop into a small private static helper that sets parameters 1..n on a prepared statement, instead of copying it. The helper keeps the same unchecked cast to `ArrayList<String>` the file already uses.

The result has to carry two numbers now. `onDone` currently casts to `Integer`. I'll return an `int[]` of value rows and tag names and have `onDone` read both. The one caller constructs the task and calls `start()`, so nothing outside this class sees the return value, and the constructor stays as it is. The dialog keeps its first line, "Done. Rows removed from index: N", and adds a second line, "Tag names removed: M".

An example: the selection holds only basic fields. Today every entry is stripped, `size` is 0, and the delete fails on the empty IN list, so the user sees an error dialog. With the change the method returns `{0, 0}` without touching the database, and the dialog reads "Done. Rows removed from index: 0" followed by "Tag names removed: 0".

A second example: two custom tags whose values make up five DATA rows. Today the dialog says 5 and both TAG rows remain. With the change the first delete returns 5, the guarded TAG delete returns 2, both commit together, and the dialog shows 5 and 2. If the TAG delete failed for some reason, the rollback would undo the five DATA deletions as well.

The mutation of the caller's list stays as it is. The comment there describes it as deliberate, and changing it is a separate matter. The no-connection path also keeps its behaviour, and both counts stay 0. I'll update the class comment and the in-line comments that would otherwise describe only the DATA count.

A test should cover four cases. An empty or basic-only selection returns `{0, 0}` without calling `getConnection`. A normal removal leaves neither DATA nor TAG rows for the chosen names. A tag that still has DATA rows is kept in TAG. A failure in the second delete leaves the DATA rows intact after rollback.

@@ -1,7 +1,9 @@
 /*
  * Deletes every catalog value stored under the chosen tag names, leaving the basic EXIF fields
- * alone, and reports how many rows were removed. The background scan is paused during the delete
- * and resumed afterwards. An error whose message contains "not found" is shown as a missing index.
+ * alone, then deletes those tag names that no longer have any value. Both deletes commit together
+ * or are rolled back together, and the number of value rows and tag names removed is reported.
+ * An empty selection removes nothing. The background scan is paused during the delete and
+ * resumed afterwards. An error whose message contains "not found" is shown as a missing index.
  */
 package belvabex;
 
@@ -38,8 +40,10 @@
 	@Override
 	protected void onDone(Object obj) {
 
-		Integer numRowsAffected = (Integer)obj;
-		JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Done. Rows removed from index: " + numRowsAffected);
+		// counts[0] is the number of DATA rows, counts[1] the number of TAG rows removed
+		int[] counts = (int[])obj;
+		JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Done. Rows removed from index: " + counts[0]
+				+ "\nTag names removed: " + counts[1]);
 	}
 
 	@Override
@@ -68,32 +72,66 @@
 			i ++;
 		}
 
+		// With nothing left to remove (an empty selection or only basic fields), no SQL is run and
+		// both counts are 0; an empty IN list would not be valid SQL.
+		if (size == 0) {
+			return new int[] { 0, 0 };
+		}
+
 		int numRowsAffected = 0;
+		int numTagsRemoved = 0;
+		boolean committed = false;
 		BelvaBex.pauseBackgroundScan();
 		Connection connection;
 		Statement stmt = null;
 		PreparedStatement deleteStmt = null;
+		PreparedStatement deleteTagStmt = null;
 		try {
-			// With no connection, nothing is deleted and the count stays 0.
+			// With no connection, nothing is deleted and both counts stay 0.
 			if ((connection = BelvaBex.getConnection()) != null) {
 				stmt = connection.createStatement();
 				String deleteSQL = "DELETE FROM DATA WHERE TAG_ID IN (SELECT TAG_ID FROM TAG WHERE TAG_NAME IN (" + sb + "))";
 				deleteStmt = connection.prepareStatement(deleteSQL);
-				int param = 1;
-				for (String tagName : (ArrayList<String>)tagNames) {
-					deleteStmt.setString(param++, tagName);
-				}
-				// The count covers only DATA rows, and the commit makes the delete lasting.
+				bindTagNames(deleteStmt, tagNames);
+				// The first count covers only DATA rows.
 				numRowsAffected = deleteStmt.executeUpdate();
+				// Tag names go only once no DATA row refers to them any more.
+				String deleteTagSQL = "DELETE FROM TAG WHERE TAG_NAME IN (" + sb + ")"
+						+ " AND NOT EXISTS (SELECT 1 FROM DATA WHERE DATA.TAG_ID = TAG.TAG_ID)";
+				deleteTagStmt = connection.prepareStatement(deleteTagSQL);
+				bindTagNames(deleteTagStmt, tagNames);
+				numTagsRemoved = deleteTagStmt.executeUpdate();
+				// One commit makes both deletes lasting together.
 				stmt.execute("commit");
+				committed = true;
 			}
 		}
 		finally {
+			// A removal that did not commit is rolled back before the scan resumes, so neither
+			// delete is left pending on the shared connection.
+			if (stmt != null && !committed) {
+				try {
+					stmt.execute("rollback");
+				}
+				catch (SQLException e) {
+					// the original failure is the one reported
+				}
+			}
 			// The scan resumes however the removal ends; the shared connection stays open.
 			BelvaBex.resumeBackgroundScan();
+			if (deleteTagStmt != null) deleteTagStmt.close();
 			if (deleteStmt != null) deleteStmt.close();
 			if (stmt != null) stmt.close();
 		}
-		return numRowsAffected;
+		return new int[] { numRowsAffected, numTagsRemoved };
+	}
+
+	// Sets the tag names as parameters 1..n, matching the placeholders of the IN list.
+	private static void bindTagNames(PreparedStatement ps, ArrayList tagNames) throws SQLException {
+
+		int param = 1;
+		for (String tagName : (ArrayList<String>)tagNames) {
+			ps.setString(param++, tagName);
+		}
 	}
 }
